The general log card draws at most three direction icons per entry and silently drops the rest. An entry with five calls in a row looks the same as one with exactly three, so the user cannot tell that more activity is grouped under the card. When an entry has more directions than fit, the card should show a short count of the hidden ones, such as "+2", right after the last icon. It should line up with the icons and look like the card's other secondary text. Cards with three or fewer directions should look as they do now.

Today `bind` clears `directionHolder` and then loops while `position < 3 && position < item.directions.size()`. For each index it adds an icon made by `createDirectionView`. The comment above the loop says it openly: with five directions only the first three appear. Nothing on the card shows that the other two exist. An entry of three outgoing calls and an entry of three outgoing calls plus two missed ones look identical. The information is in `item.directions`, but the view throws away the difference.

The fix belongs to this holder, because this is where the limit is set and where the icons are built. The adapter only creates holders and wires the click listener. The view model already exposes the full `directions` list, so nothing upstream needs to change. The holder only has to render what it currently ignores.

First, the bare 3 in the loop condition should get a name. I will add a `MAX_DIRECTION_ICONS` constant on the class. The loop and the new overflow logic then read from one value, and nobody can raise the icon count in one spot and forget the label in the other. I compute `directionCount` as `item.directions.size()` and `shownDirections` as the minimum of the limit and that count. The loop runs up to `shownDirections`, which gives exactly the same icons as the old two-part condition.

After the loop, if `directionCount > shownDirections`, I append one more child to `directionHolder`: a `TextView` whose text is "+" followed by `directionCount - shownDirections`. The existing `removeAllViews()` call already clears every child on rebind. A recycled holder therefore drops the old label along with the old icons, and the visibility of the label needs no separate handling. I will widen the comment on that call so it mentions the label as well.

I considered adding a fixed `TextView` to the layout and toggling its visibility, as the card already does for the separator and initials views. That needs a layout change and a new ButterKnife binding, and the generated binding class would have to follow. The direction row is already built dynamically at bind time, so building the label the same way fits the code around it and keeps the change inside this class.

For the label's appearance I copy from views the holder already has, rather than inventing dimensions or colours. Its height comes from `directionImage.getLayoutParams().height`, the same template the icons copy their params from, and it is vertically centred in its row. The text size comes from `dateTimeTextView.getTextSize()`, applied in pixels through `TypedValue.COMPLEX_UNIT_PX`. The colour comes from `dateTimeTextView.getCurrentTextColor()`. The label then reads as secondary text on whatever card background the palette produces.

I also looked at picking a colour from `isWhite()`, as `setInitials` does. But the initials sit on a tinted avatar background, while the label sits on the card itself, so the date text is the closer match.

Adding a string resource for the label would be the usual way to format it. I have no resource to call here, though, and "+N" is a numeric glyph rather than a sentence. A plain concatenation of "+" with the count is enough and is locale-neutral in practice.

The new imports are `android.util.TypedValue` for the unit and `android.view.Gravity` for the centring. `LinearLayout` and `TextView` are already imported. I use `LinearLayout.LayoutParams` because the label is added to `directionHolder`, which is a `LinearLayout`, so setting its `gravity` field is valid.

Examples. An entry with directions INCOMING, OUTGOING, MISSED, MISSED, OUTGOING currently shows three icons: inbound, outbound and missed-in. With the change it shows the same three icons followed by "+2". An entry with exactly three directions gives `shownDirections` 3 and `directionCount` 3, so no label is added and the card is unchanged. An entry with one direction shows one icon and no label. An empty list adds nothing, which matches the old behaviour.

The class header comment says the card fills "up to three direction icons", and the `directionImage` field comment describes it only as the template for icons. Both get small updates: the header should mention the count of further directions, and the field comment should note that the overflow label reuses the template's height. Separator rows never reach this code, because the card logic sits in the `else` branch of the `isSeparator` check.

Tests should pin down the boundary exactly. Three directions must give exactly three children in `directionHolder`, and four must give four children, the last being a `TextView` reading "+1". Binding a holder first with five directions and then with two must leave exactly two children with no stale label. The first three icons for a long list must be the same drawables as before, in the same order.

@@ -2,7 +2,8 @@
  * Renders one row of the general log list, which is either a day separator or a contact log card.
  * The constructor binds the annotated views and reads the tile settings once. bind then switches
  * between separator and card; for a card it fills the title, the time, up to three direction
- * icons, the channel icon, and one of photo, avatar or initials. createClickListener maps a tapped
+ * icons followed by a count of any further directions, the channel icon, and one of photo, avatar
+ * or initials. createClickListener maps a tapped
  * adapter position back into the entry list, skipping the notification rows that come first, and
  * runs the channel command for that entry's address.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 class GeneralLogViewHolder extends RecyclerView.ViewHolder
 {
     /**
+     * Largest number of direction icons drawn on one card; any further directions are summarised
+     * by a "+N" label after the last icon.
+     */
+    private static final int MAX_DIRECTION_ICONS = 3;
+
+    /**
      * Separator views are shown only for separator items and hidden for cards.
      */
     @BindView(R.id.ll_day_indicator)
@@ -57,7 +66,8 @@
     @BindView(R.id.ll_direction)
     LinearLayout directionHolder;
     /**
-     * Template icon; each direction icon created at bind time copies its layout params.
+     * Template icon; each direction icon created at bind time copies its layout params, and the
+     * overflow label reuses its height so it lines up with the icons.
      */
     @BindView(R.id.iv_direction)
     AppCompatImageView directionImage;
@@ -112,14 +122,21 @@
             dayIndicator.setVisibility(View.GONE);
             titleTextView.setText(item.name);
             dateTimeTextView.setText(item.getDateTimeText());
-            // Removes the icons from a previous bind; without this, a recycled holder would keep
-            // appending icons.
+            // Removes the icons and any overflow label from a previous bind; without this, a
+            // recycled holder would keep appending them.
             directionHolder.removeAllViews();
-            // At most three icons are shown: with five directions, only the first three appear.
-            for (int position = 0; position < 3 && position < item.directions.size(); position++)
+            // At most MAX_DIRECTION_ICONS icons are shown: with five directions, the first three
+            // appear, followed by a "+2" label for the rest.
+            final int directionCount = item.directions.size();
+            final int shownDirections = Math.min(MAX_DIRECTION_ICONS, directionCount);
+            for (int position = 0; position < shownDirections; position++)
             {
                 View directionView = createDirectionView(itemView.getContext(), item.directions.get(position));
                 directionHolder.addView(directionView);
+            }
+            if (directionCount > shownDirections)
+            {
+                directionHolder.addView(createDirectionOverflowView(itemView.getContext(), directionCount - shownDirections));
             }
 
             channelIconImageView.setImageResource(ChannelTypeToIconMapper.convertDarkGeneral(item.channelType));
@@ -288,6 +305,26 @@
     }
 
     /**
+     * Builds the "+N" label that follows the direction icons when an entry has more directions
+     * than MAX_DIRECTION_ICONS. It takes the template icon's height so it lines up with the icons,
+     * and the date text's size and color so it reads as secondary information on the card.
+     */
+    private View createDirectionOverflowView(Context context, int hiddenCount)
+    {
+        TextView overflowView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, directionImage.getLayoutParams().height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(layoutParams);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTimeTextView.getTextSize());
+        overflowView.setTextColor(dateTimeTextView.getCurrentTextColor());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
+        return overflowView;
+    }
+
+    /**
      * TODAY and YESTERDAY have their own labels; every other day value gets the older label.
      */
     @StringRes
